Any message logged through IMLogger before LogManager has an appender is thrown away. The only trace left is a generic "IMLogger writeLog appender is null" error, so startup logging, which is often the most useful when something goes wrong early, never reaches the log files. Messages written before an appender exists should be kept in memory, up to a sensible limit. Once an appender is available they should be written to it in their original order, with a note if any had to be dropped. Code that installs an appender should also be able to flush the backlog straight away.

Today writeLog formats the text and, if the last argument is a Throwable, appends its stack trace. It then asks LogManager for the appender. If there is one, the message goes to it. If there is none, the only thing that happens is a call to Logger.error("IMLogging", "IMLogger writeLog appender is null"). The message itself is never written anywhere. The comment above the lookup says that an appender installed later takes effect on the next message. That is true, but everything logged before that point is gone.

The gap matters because the appender is probably installed during application startup. Anything logged earlier, or by code that runs before that setup finishes, disappears. The application already routes level-tagged messages through IMLogger.verbose, debug, info, warn and error, so whatever comes through that path early is lost the same way.

My plan is to keep those messages instead of dropping them. When the appender is null, writeLog puts the fully built message into a queue, together with its level and tag. The message is already formatted and already has its stack trace appended. The existing Logger.error call stays in place, so that side effect does not change. When a later call finds an appender, it first writes out everything in the queue, oldest first, and then writes its own message. Callers keep their API and their formatting. The appender sees messages in the order they were logged.

I store the finished string rather than the format text and arguments. That way formatting errors still surface at the call site, inside the existing try and catch, and not later during a flush. It also means the queue holds no references to arbitrary argument objects that callers might change afterwards.

The queue needs a bound. If an appender never shows up, an unbounded queue would grow without limit. I use an ArrayDeque capped at MAX_PENDING_LOGS, which is 200. When it is full, the oldest entry is dropped and a counter goes up. The most recent messages near a failure are usually the ones worth keeping. When the queue is flushed and the counter is non-zero, one WARN line goes to the appender first, for example "5 earlier log messages dropped before an appender was set". This makes the gap visible instead of silent. After that the counter is reset.

Logging happens from many threads. The queue and the drop counter are only touched while holding the lock on sPendingLogs. A volatile sHasPending flag lets the normal path, with an appender present and nothing queued, skip the lock entirely. Once startup is over, the cost is a single volatile read per message.

Flushing writes to the appender while holding the lock. This keeps two threads from interleaving parts of the backlog. It only happens once, or a few times, after startup, so the brief contention is acceptable. A message that another thread enqueues while a flush is running waits for the lock and then sets the flag again, so it is written on the next call. If the appender throws during a flush, the exception goes up to writeLog's existing catch and is reported through Logger.error as it is now. The entry being written at that moment is lost, but the rest stay queued and the flag stays true, so the next call tries again.

I also add a public flushPending() with no arguments. It looks up the appender and drains the queue if there is one. Without it, the backlog would sit in memory until some unrelated message came along. Code that installs the appender can call it right away. It catches its own exceptions, like writeLog does, so it never throws to the caller.

Here is an example. Suppose there is no appender yet, and debug(TAG, "start %s", "x") is called. Today the result is Logger.error "IMLogger writeLog appender is null" and "start x" is gone. After the change the same Logger.error call happens, and a DEBUG entry "start x" with tag TAG is queued. Then an appender is installed and info(TAG, "ready") is called. Today the appender receives only INFO "ready". After the change it receives DEBUG "start x" and then INFO "ready". Now suppose 205 messages are logged before any appender exists. The first five are dropped, and the first flush writes the WARN note about 5 dropped messages, followed by the remaining 200 in order.

The header comment says writeLog falls back to Logger.error when no appender is set. That is now only half the story, so I rewrite it to describe the queue, its limit and the flush. I also extend the comment above the appender lookup to say the next message first writes out the backlog. Buffered lines reach the appender at flush time, so any timestamp the appender adds probably reflects the flush and not the original call. I leave the stored text exactly as the caller built it rather than changing the message format.

Tests should check several things. Messages logged with a null appender reach a later appender in order, with their levels and tags intact, ahead of the message that triggers the flush. The queue keeps only the newest 200 entries and the dropped count is reported once. The no-argument flushPending drains the queue without needing a new message. Finally, with an appender present from the start, each call writes exactly one message as it does today.

@@ -1,6 +1,8 @@
 /*
- * Formats log messages and forwards them, with a level and tag, to the appender from LogManager,
- * falling back to Logger.error when no appender is set. Every level method funnels into writeLog.
+ * Formats log messages and forwards them, with a level and tag, to the appender from LogManager.
+ * While no appender is set, Logger.error reports that and each message is kept in a bounded queue
+ * (oldest dropped first) that is written out in order once an appender is found. Every level
+ * method funnels into writeLog.
  * writeLog applies String.format only when arguments are given and appends a stack trace when the
  * last argument is a Throwable. Any exception raised while formatting or writing is caught and
  * logged, so logging never throws to the caller.
@@ -15,12 +17,30 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 /**
  * IMLogger
  * 通过 LogManager 提供的 LogAppender 写日志的自定义Logger
  */
 public class IMLogger {
+	private static final int MAX_PENDING_LOGS = 200;
+	private static final ArrayDeque<PendingLog> sPendingLogs = new ArrayDeque<PendingLog>();
+	private static int sDroppedLogs = 0;
+	private static volatile boolean sHasPending = false;
+
+	private static final class PendingLog {
+		final Logger.Level level;
+		final Object tag;
+		final String message;
+
+		PendingLog(Logger.Level level, Object tag, String message) {
+			this.level = level;
+			this.tag = tag;
+			this.message = message;
+		}
+	}
+
 	public static void verbose(Object tag, String formatText, Object... args) {
 		writeLog(Logger.Level.VERBOSE, tag, formatText, args);
 	}
@@ -37,11 +57,13 @@
 			String logMessage = (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) ? appendStackTrace(tmpLogMessage, (Throwable) args[args.length - 1])
 					: tmpLogMessage;
 			// The appender is looked up on every call, so one installed later takes effect on the
-			// next message.
+			// next message, which first writes out anything queued while there was none.
 			LogAppender appender = LogManager.getAppender();
             if (appender != null) {
+                flushPending(appender);
                 appender.writeLog(logLevel, tag, logMessage);
             } else {
+                enqueuePending(logLevel, tag, logMessage);
                 Logger.error("IMLogging", "IMLogger writeLog appender is null");
             }
 		} catch (Exception e) {
@@ -59,6 +81,50 @@
 		sw.write("\n");
 		t.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
+	}
+
+	/**
+	 * Writes out the messages kept while no appender was set, if an appender is now available.
+	 * Code that installs an appender can call this to flush at once instead of on the next message.
+	 */
+	public static void flushPending() {
+		try {
+			LogAppender appender = LogManager.getAppender();
+			if (appender != null) {
+				flushPending(appender);
+			}
+		} catch (Exception e) {
+			Logger.error("IMLogging", "IMLogger flush pending logs failed", e);
+		}
+	}
+
+	private static void enqueuePending(Logger.Level logLevel, Object tag, String logMessage) {
+		synchronized (sPendingLogs) {
+			if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+				sPendingLogs.pollFirst();
+				sDroppedLogs++;
+			}
+			sPendingLogs.addLast(new PendingLog(logLevel, tag, logMessage));
+			sHasPending = true;
+		}
+	}
+
+	private static void flushPending(LogAppender appender) {
+		if (!sHasPending) {
+			return;
+		}
+		synchronized (sPendingLogs) {
+			if (sDroppedLogs > 0) {
+				appender.writeLog(Logger.Level.WARN, "IMLogging",
+						String.format("%d earlier log messages dropped before an appender was set", sDroppedLogs));
+				sDroppedLogs = 0;
+			}
+			PendingLog pending;
+			while ((pending = sPendingLogs.pollFirst()) != null) {
+				appender.writeLog(pending.level, pending.tag, pending.message);
+			}
+			sHasPending = false;
+		}
 	}
 
 	public static void debug(Object tag, String formatText, Object... args) {
